Preparing a launch spells out the same failure handling twice, once for sign-in and once for the launch check, and places the translation of the save location in the middle of the sequence. Both obscure a short series of steps. Make the preparation read as that sequence, with one place deciding how a failure is reported. Launch results, error messages and step order must stay the same.

`prepareLaunch` starts with two steps that can fail. `signIn` returns a `Result`, and its `onFailure` returns `StoreLaunchPrep.Failed(it.message.orEmpty())`. `checkLaunch` is wrapped in `runCatching`, and its `onFailure` contains exactly the same return. A later change to how a failure is reported would have to be made in both blocks, and missing one would make sign-in failures and check failures look different. After those steps and the early return for local-only containers, a `when` over `SaveLocation` takes up five lines between the decision to sync and the sync itself.

The two failure blocks can become one because the second step only makes sense after the first succeeds. `mapCatching` on the `Result` from `signIn` expresses that directly: it runs its lambda only on success, turns an exception thrown there into a failed `Result`, and passes an existing failure through untouched. One `onFailure` then covers both steps. I prefer this to a small helper that builds `Failed` from a throwable, because a helper would still leave two blocks with two early returns. A single `try` around both steps would need `getOrThrow` on the sign-in result, and it would also catch exceptions that `signIn` throws itself, which escape today.

The cases come out the same. If `signIn` fails with the message "session expired", the present code returns `Failed("session expired")` without calling `checkLaunch`; the new chain skips the lambda and returns the same value. If sign-in succeeds and `checkLaunch` throws an exception without a message, both forms return `Failed("")`. The `ubisoftGame(game)` call has to stay inside the lambda, because anything it throws while rebuilding the game is currently caught and reported as `Failed`. `mapCatching` is inline, just like `runCatching`, so a suspending call in its lambda is still allowed, and the return from `onFailure` still leaves `prepareLaunch`. The `File` for the install path now has to be created before the sign-in, which is harmless because constructing a `File` does not touch the disk.

For the save location, I move the `when` into a private function next to `prepareLaunch`, so the launch sequence keeps one line for it. `SaveLocation.Remote` still gives `REMOTE`, and the `when` still has no `else` branch. The function is called after the local-only check, where the mapping happens today. The signature of `prepareLaunch` does not change, which matters because the adapter is registered in a list keyed by `source` and is probably used through `StoreAdapter`. The comments about the launch check and the inline return need to move with the code they describe.

Tests should pin down that a failed sign-in returns its message and never reaches `checkLaunch`, that an exception from `checkLaunch` becomes `Failed`, and that a local-only container returns `Ready` once both steps succeed. A further case per `SaveLocation` value would pin the mapping.

@@ -153,27 +153,20 @@
         game: StoreGame,
         location: SaveLocation,
     ): StoreLaunchPrep {
+        val dir = File(game.installPath)
         // A live session is required before launching. The sign-in puts the helper, whose
-        // configuration the sign-in page reads, in place first.
-        UbisoftStore.signIn(context).onFailure {
-            return StoreLaunchPrep.Failed(it.message.orEmpty())
-        }
-        // A failed launch check is reported as a launch error.
-        val dir = File(game.installPath)
-        // onFailure is inline, so this return exits prepareLaunch directly with Failed instead of
-        // leaving just the lambda.
-        runCatching {
+        // configuration the sign-in page reads, in place first. The launch check runs only after a
+        // successful sign-in, and a failure of either step is reported as a launch error.
+        UbisoftStore.signIn(context).mapCatching {
             UbisoftStore.checkLaunch(context, dir, ubisoftGame(game).appId)
         }.onFailure {
+            // onFailure is inline, so this return exits prepareLaunch directly with Failed instead
+            // of leaving just the lambda.
             return StoreLaunchPrep.Failed(it.message.orEmpty())
         }
         // Containers limited to local saves skip cloud sync entirely and launch straight away.
         if (container.isLocalSavesOnly) return StoreLaunchPrep.Ready
-        val pref = when (location) {
-            SaveLocation.Local -> UbisoftCloudPreference.LOCAL
-            SaveLocation.Remote -> UbisoftCloudPreference.REMOTE
-            SaveLocation.None -> UbisoftCloudPreference.NONE
-        }
+        val pref = cloudPreference(location)
         // The uplayId in the installed record wins; the metadata value, which may be 0 when
         // missing, is only the fallback.
         val uplayId = UbisoftStore.installedRecord(dir)?.uplayId
@@ -190,6 +183,15 @@
         } else {
             StoreLaunchPrep.Ready
         }
+    }
+
+    /**
+     * The cloud sync preference that matches the save location chosen for a launch.
+     */
+    private fun cloudPreference(location: SaveLocation) = when (location) {
+        SaveLocation.Local -> UbisoftCloudPreference.LOCAL
+        SaveLocation.Remote -> UbisoftCloudPreference.REMOTE
+        SaveLocation.None -> UbisoftCloudPreference.NONE
     }
 
     override fun launchCommand(
